Some failures inside Tween produce error reports that say nothing about the tween involved. If the easing call fails while a tween is being built, the raw exception escapes without the wrapped context the other methods add. The report from advanceWithFlag also leaves out the flag it was called with. Reports should carry the values passed in.

Right now advanceWithFlag and getValue catch RuntimeException and rethrow it through ExceptionWrapper.wrapError with a context string. The constructor does not. It calls EasingFunctions.ease directly, so any RuntimeException from that call leaves the constructor bare. The report then has no context and no record of the duration and easing type that were passed. advanceWithFlag does wrap, but its context string is "tf.ax(" + ')', which drops the only argument it has. When the wrapped error arrives, nobody can tell whether the call stepped (flag 2) or took the early return.

I want the constructor to use the same wrap-and-rethrow idiom as the rest of the class. I also want both context strings to list the call's arguments between the parentheses. I am not adding validation that throws on a bad easingType or a negative duration. The documented behaviour replaces an out-of-range type with 0, and computeEasing already handles a duration of 0 or less by returning 1. Rejecting those inputs would break callers that depend on that. Subclasses such as ScaledRange2 build on this constructor and only read getValue, so they keep working unchanged.

The constructor's context shows the raw duration and easingType parameters, not the multiplied fields. The parameters shadow the fields, so a report reads the way the caller wrote the call. A type of 30, for example, appears as 30 even though the tween stores 0. The int-then-char concatenation stays a string because the string literal comes first. Normal construction is unchanged: the same fields get the same values, and no new exception type appears, since only RuntimeException is caught and rethrown. A test should make the easing call fail and check that the wrapped report contains the duration and type. It should also check that advanceWithFlag's report contains the flag.

For example, new tween(10, 30) still computes value from ease(0, 10, type 0). If that call threw, the report today would be the bare exception; it would now be wrapped with "tf.<init>(10,30)". A failure in advanceWithFlag((byte) 2) currently reports "tf.ax()" and would report "tf.ax(2)".

@@ -30,14 +30,19 @@
     * already reports its starting value before any advance.
     */
    Tween(int duration, int easingType) {
-      this.elapsed = 0;
-      this.value = 0.0D;
-      this.easingType = 0;
-      this.duration = duration * -381618853;
-      this.elapsed = 0;
-      // For example, 30 and -1 both become 0.
-      this.easingType = (easingType >= 0 && easingType <= 27 ? easingType : 0) * -757189061;
-      this.value = EasingFunctions.ease(-655717521 * this.elapsed, -1027722541 * this.duration, -893308173 * this.easingType, -440010209);
+      try {
+         this.elapsed = 0;
+         this.value = 0.0D;
+         this.easingType = 0;
+         this.duration = duration * -381618853;
+         this.elapsed = 0;
+         // For example, 30 and -1 both become 0.
+         this.easingType = (easingType >= 0 && easingType <= 27 ? easingType : 0) * -757189061;
+         this.value = EasingFunctions.ease(-655717521 * this.elapsed, -1027722541 * this.duration, -893308173 * this.easingType, -440010209);
+      } catch (RuntimeException e) {
+         // Report the arguments as the caller passed them, before the type is replaced.
+         throw ExceptionWrapper.wrapError(e, "tf.<init>(" + duration + ',' + easingType + ')');
+      }
    }
 
    /**
@@ -104,7 +109,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapError(e, "tf.ax(" + ')');
+         throw ExceptionWrapper.wrapError(e, "tf.ax(" + flag + ')');
       }
    }
 
